When a loaded logo is taken away from the centred organisation branding while the name stays on screen, the name keeps the font size and line limit meant for sitting under a logo. The same kind of leftover shows briefly when the logo's URL changes or the screen is recreated, because the new image counts as loaded before it is. The name should use its no-logo style, and the logo stay hidden, until the image currently asked for has loaded. The preview should also let a developer remove and restore a logo by hand.

The composable keeps one Boolean, `isImageLoaded`, and both the logo's visibility and the text's style depend on it. It is created with `rememberSaveable` and no inputs, so it belongs to the call site and not to the image. Nothing connects a value of true to the particular logo that earned it. That is harmless while one image stays for the life of the screen, and wrong as soon as the image changes underneath it.

The clearest failure is the hidden image. The flag is written by the `onState` callback, and that callback is passed to a `SubcomposeAsyncImage` that exists only inside `if (orgBrandingImage.isVisible)`. Once `isVisible` turns false, the image leaves the composition and no further state arrives to reset the flag. The comment above the flag says that it stays false whenever the image is not visible, but this holds only if no logo has loaded before.

Take a branding with the text "Organisation name" and a logo that loads. The flag starts false, the callback reports Success, and the flag becomes true. If the caller then passes an image whose `isVisible` is false, the present code still holds true, so the name keeps the vertical font size and line limit with no logo above it. With the flag keyed on the image, the same recomposition creates a fresh state holding false, and the name returns to the horizontal style at once.

The saved value causes a second, shorter error. Suppose the logo has loaded and the activity is recreated. `rememberSaveable` restores true, although the new image has not produced anything yet, so the first composition treats the logo as loaded. Coil probably reports Loading soon afterwards, which sets the flag to false, and Success then sets it to true again. The text can therefore go from vertical to horizontal and back. With a plain `remember`, the sequence is false, false, true, so there is at most one switch. If the restored screen no longer has a visible image, the restored true is never corrected at all.

I therefore want the flag to live exactly as long as the image it describes. `remember(orgBrandingImage.imageUrl, orgBrandingImage.isVisible)` expresses that directly. A change of URL starts a new load, and a change of visibility removes or recreates the image composable, so both are moments when an earlier success says nothing about what is on screen. In both cases where an image is present after the change, a new load follows and the callback can set the flag to true again, so the reset cannot leave a good logo hidden.

The smallest alternative is to pass the same two values as inputs to `rememberSaveable`. That handles changes during a running composition, but it still restores true after recreation, because the inputs are not compared with the ones in force when the value was saved. Whether an image is loaded is also a fact about a live painter, which does not survive recreation, so saving it has no benefit here. Another option is to combine `isVisible` with the flag wherever the text reads it. This would fix the hidden case only, and every future reader of the flag would have to remember the same condition.

There is a useful side effect when the URL changes from one logo to another. Today the flag stays true until the callback reports a state for the new request, so the first composition with the new URL still uses the old result. With the keys, that composition already reads false. A state object dropped by the keys is no longer read by anyone, so a late write to it through an old callback does no harm. If only the text changes, neither key changes, and the flag keeps its value, which is right because the logo is still there.

The callback itself needs no change in logic. It still sets the flag from `it is AsyncImagePainter.State.Success`, so Loading, Error and Empty all give false. Its comment deserves an addition, though, since the reason for the `isVisible` key is that a hidden image reports nothing. The comment at the top of the file calls the flag saveable, and that has to be corrected too.

The previews are static cases, and none of them can show a logo going away after it has loaded. I turn the last one, a short name with a logo, into a case with a button that swaps the URL for null and back. A null URL is already used by another preview for text without an image, and it probably makes `isVisible` false. Since the logo has to load first, this is most useful when the preview runs on a device with network access.

A test should use a fake image loader that succeeds. It should load a logo, switch to an image that is not visible, and assert that the name has the horizontal line limit. A second case should recreate the composition with a loader that never finishes and assert that the logo stays hidden and the text horizontal. A third should change only the text and check that the vertical style remains, which guards against keys that are too broad.

@@ -1,6 +1,8 @@
 /*
  * Shows an organisation's branding as a full-width column: an optional logo loaded from a URL and
- * centred horizontally, above optional bold, centred text. The two parts share one saveable flag.
+ * centred horizontally, above optional bold, centred text. The two parts share one flag, which
+ * belongs to the image currently asked for: it starts again from false when the image's URL or
+ * visibility changes, and it is not saved, so a recreated screen also waits for the logo to load.
  * The image's state callback sets it to true only when the logo loads successfully. That flag
  * animates the logo into view and switches the text between two sets of font-size and line-limit
  * resources. The logo's size and padding depend on whether text is available, not on whether it
@@ -13,10 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +46,12 @@
     orgBrandingImage: OrgBrandingImage
 ) {
     // Starts false, so until a load succeeds the logo stays hidden and the text uses the
-    // horizontal font size and line limit. It also stays false whenever the image is not visible.
-    val isImageLoaded = rememberSaveable { mutableStateOf(false) }
+    // horizontal font size and line limit. The keys tie the flag to the current image: a new URL
+    // or a change of visibility drops the earlier result, so it is false whenever the image is
+    // not visible. It is deliberately not saveable, because a recreated image has to load again.
+    val isImageLoaded = remember(orgBrandingImage.imageUrl, orgBrandingImage.isVisible) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -54,7 +61,8 @@
         if (orgBrandingImage.isVisible) {
             // The trailing content lambda runs inside the image's scope, which is what supplies
             // the painter below. The onState callback runs on each state change, so Loading, Error
-            // or Empty states reset the flag to false.
+            // or Empty states reset the flag to false. Once the image is hidden no more states
+            // arrive, so that case relies on the flag being keyed on the visibility.
             SubcomposeAsyncImage(
                 model = orgBrandingImage.imageUrl,
                 contentDescription = null,
@@ -146,14 +154,23 @@
                     imageUrl = "https://logos.example/club-logo-3.jpg"
                 )
             )
-            // A short name together with a logo.
+            // A short name together with a logo that can be removed and restored. Without the
+            // logo the name should go back to the horizontal font size and line limit.
+            val isLogoShown = remember { mutableStateOf(true) }
+            Button(onClick = { isLogoShown.value = !isLogoShown.value }) {
+                Text(text = if (isLogoShown.value) "Remove logo" else "Restore logo")
+            }
             CenteredOrgBrandingComposable(
                 orgBrandingText = OrgBrandingText(
                     text = "Organisation name",
                     textColor = Color.Yellow
                 ),
                 orgBrandingImage = OrgBrandingImage(
-                    imageUrl = "https://logos.example/club-logo-2.png"
+                    imageUrl = if (isLogoShown.value) {
+                        "https://logos.example/club-logo-2.png"
+                    } else {
+                        null
+                    }
                 )
             )
         }
